Clicking a programme in the EPG list always starts its catch-up stream again, even when that exact programme is already the one playing. A stray second tap, or a tap after moving focus around the list, throws the viewer back to the start of the recording and makes the player reload it. Re-selecting the programme that is already playing should keep playback as it is and only keep focus on that row. Clicking any other programme, or the same programme on another channel, should still start playback as it does now.

Today onChildClick does everything in one block. It focuses the list, reads the EpgBean from the view tag and bails out with true when there is no bean or no playback URL. After that it builds a Message with what = 80, a Bundle carrying chid, subId, url, name, subTitle, type and menuType, and posts it to SopCast.mainHandler. Then it updates the selection state: ChannelAdapter.selectedPosition, EpgAdapter.selectedEpgId, the EPG adapter refresh, menuType = EPG and lastEpgView. Nothing checks whether the clicked programme is the one already being played, so every click re-posts message 80. The main handler probably treats that as a new playback request and restarts the stream.

The code already keeps the right clues. EpgAdapter.selectedEpgId holds the id of the last programme started from here, and menuType is set to MenuType.EPG at the same moment. The listener is created once per channel, with a fresh instance for each chid, so any memory of what is playing has to live outside a single instance. Programme ids from two channels could also be equal. So I add a private static key made of the tagged chid and the programme id, and set it only when a playback message is actually sent. A click counts as a repeat only when three things hold: menuType is still EPG, selectedEpgId equals the bean's id, and the key matches. The menuType condition matters because switching to a live channel elsewhere probably moves menuType away from EPG. That re-enables a later click on the same programme, which is what a viewer expects after leaving it.

I considered comparing only against selectedEpgId. That field is shared by every channel's list and tells nothing about which channel the id belonged to. It would also stay stale after a live channel was picked, so it could suppress a legitimate click. Checking the URL instead of the id would tie the decision to a value the server may vary between requests, so the id plus chid is the safer pair.

While making this change I also split the long method. Message construction moves into buildPlaybackMessage, the state updates move into markSelected, and the new test sits in isAlreadyPlaying. The tagged chid is read once and passed along, so the value in the bundle and the one in the key cannot drift apart. The bundle keeps the same keys and values, and the name lookup still goes through ChannelCache2 with the listener's own chid. Message 80 is still sent before the adapters are touched, and the method still returns false after handling a playable programme and true otherwise. MenuFragment only constructs the listener with (fragment, chid), so nothing outside changes.

On a repeat click the list still gets requestFocusFromTouch and setSelectedChild, and lastEpgView is updated to the clicked view. The adapters are not refreshed, because nothing in their state changes. Clicks on items without a bean or without a URL behave exactly as before, since those returns come first.

Example: tagged chid 12, programme id "e7". On the first click playingKey is null, so message 80 goes out with chid 12 and subId "e7". Then selectedEpgId becomes "e7", the key becomes "12:e7" and menuType becomes EPG. On a second click on the same row the present code sends message 80 again. The new code sees menuType EPG, the matching id and key "12:e7", so it sends nothing and returns false. A click on "e8" in the same list fails the id check and plays as before. So does a click on "e7" in channel 13's list, because its key would be "13:e7".

A test should pin down that two consecutive clicks on the same bean post exactly one message 80. It should check that a different id, or the same id under another chid, still posts one. And it should check that once menuType is set to CHANNEL, clicking the previously played programme posts again.

@@ -19,10 +19,46 @@
 public class EpgChildClickListener implements ExpandableListView.OnChildClickListener {
     public final MenuFragment menuFragment;
     public final int chid;
+    private static String playingKey = null;
 
     public EpgChildClickListener(MenuFragment menuFragment, int chid) {
         this.menuFragment = menuFragment;
         this.chid = chid;
+    }
+
+    private boolean isAlreadyPlaying(int tagChid, EpgBeans.EpgBean epgBean) {
+        if (menuFragment.menuType != MenuType.EPG || playingKey == null) {
+            return false;
+        }
+        String id = epgBean.getId();
+        return id != null && id.equals(EpgAdapter.selectedEpgId) && playingKey.equals(tagChid + ":" + id);
+    }
+
+    private Message buildPlaybackMessage(int tagChid, EpgBeans.EpgBean epgBean, String url) {
+        Message message = new Message();
+        message.what = 80;
+        Bundle data = new Bundle();
+        data.putInt("chid", tagChid);
+        data.putString("subId", epgBean.getId());
+        data.putString("url", url);
+        data.putString("name", ChannelCache2.channelById.get(chid).getName().getInit());
+        data.putString("subTitle", epgBean.getName());
+        data.putString("type", StreamType.BSPALYBACK.name());
+        data.putString("menuType", MenuType.CHANNEL.name());
+        message.setData(data);
+        return message;
+    }
+
+    private void markSelected(int tagChid, EpgBeans.EpgBean epgBean, View v) {
+        if (menuFragment.channelAdapter != null) {
+            ChannelAdapter.selectedPosition = 0;
+            menuFragment.channelAdapter.notifyDataSetChanged();
+        }
+        EpgAdapter.selectedEpgId = epgBean.getId();
+        playingKey = tagChid + ":" + epgBean.getId();
+        MenuFragment.getEpgAdapter(menuFragment).notifyDataSetChanged();
+        menuFragment.menuType = MenuType.EPG;
+        menuFragment.lastEpgView = v;
     }
 
     @Override
@@ -38,26 +74,13 @@
             if (url == null || url.equals("")) {
                 return true;
             }
-            Message message = new Message();
-            message.what = 80;
-            Bundle data = new Bundle();
-            data.putInt("chid", (int) v.getTag(R.id.chid));
-            data.putString("subId", epgBean.getId());
-            data.putString("url", url);
-            data.putString("name", ChannelCache2.channelById.get(chid).getName().getInit());
-            data.putString("subTitle", epgBean.getName());
-            data.putString("type", StreamType.BSPALYBACK.name());
-            data.putString("menuType", MenuType.CHANNEL.name());
-            message.setData(data);
-            SopCast.mainHandler.sendMessage(message);
-            if (menuFragment.channelAdapter != null) {
-                ChannelAdapter.selectedPosition = 0;
-                menuFragment.channelAdapter.notifyDataSetChanged();
+            int tagChid = (int) v.getTag(R.id.chid);
+            if (isAlreadyPlaying(tagChid, epgBean)) {
+                menuFragment.lastEpgView = v;
+                return false;
             }
-            EpgAdapter.selectedEpgId = epgBean.getId();
-            MenuFragment.getEpgAdapter(menuFragment).notifyDataSetChanged();
-            menuFragment.menuType = MenuType.EPG;
-            menuFragment.lastEpgView = v;
+            SopCast.mainHandler.sendMessage(buildPlaybackMessage(tagChid, epgBean, url));
+            markSelected(tagChid, epgBean, v);
             return false;
         }
         return true;
